When a network action fails on the completed story screen, the user is mostly left stuck. If the story itself fails to load, an error appears over an empty list and nothing else can be done. A comment that fails to post has already been wiped from the input, so it has to be typed again. A failed report only shows a toast, and the user has to open the sheet and pick the reason a second time. Quick repeated taps on like, or on Done, send the same request twice. Failures should offer a way to try again, typed text should survive a failed post, and repeated taps should not send duplicate requests.

The screen talks to its presenter and hears back through callbacks. When one of those callbacks reports a failure, the screen handles it in one of two ways. Usually it calls handleAPIError with the generic something_went_wrong text. The report path instead shows a toast. In neither case is there any way to carry on from where the user was. I want each failure to either offer the same request again or preserve what the user had typed, depending on which action failed.

The worst case is the story load. fetchStory shows the busy indicator and asks the presenter for the story. On failure, fetchStoryFailed hides the indicator and calls handleAPIError. After that the screen has nothing to render and no way to ask again: fetchStory is only called from the one-shot global layout listener, which has already removed itself. My plan is to replace the bare error with a two-button alert. The positive button calls fetchStory again. The negative button closes the screen, because an empty completed story screen serves no purpose. The alert uses the existing completed_story string as its title and something_went_wrong as its message, so the user still sees the same error text as before.

The report flow already shows the pattern I need. reportReason builds a DrawStoryAlert in TWO_BUTTON_MODE, sets this activity as its listener, and adds it under a tag. The two click handlers then compare that tag to decide what to do. I will follow the same pattern with a small helper that builds such an alert with the generic message, a given title and a given tag. I will also add two new tags, one for retrying the story and one for retrying a report. I also want to move the existing "Alert-Report" literal into a constant next to them. The value stays "Alert-Report", so anything that relies on the tag behaves as before. The helper does nothing when activityIsSafe is false. That is the same check showHelp uses before touching the fragment manager, and it probably protects against committing a transaction on a finished activity, for example when a late failure arrives after the user has left.

For the report, entityReportError currently hides the busy indicator and toasts something_went_wrong. Its comment says the screen stays open "so the user can report again". In practice that means opening the bottom sheet, choosing the reason again, and confirming again. The reason is still stored in reportReason, because it is only overwritten when a new reason is picked. So a retry alert can resend exactly the same report. In the positive click handler, the retry tag joins the original report tag in the branch that dismisses, shows busy and calls presenter.report(storyId, reportReason). In the negative handler, the retry tag only dismisses, leaving the screen as it is. The alert's message is still something_went_wrong, so the text the toast used to show is kept.

I considered leaving handleAPIError in place and only adding the retry alert on top. That would stack two dialogs, which is worse than either one alone. The generic error path stays for the failures where a retry prompt makes no sense: like, unlike, share and the comment post.

The comment input has a different problem. initCommentInput clears the field right after calling presenter.postComment. The real result only arrives later through addUserComment or postCommentFailed. Clearing immediately is good feedback, but when the post fails the text is simply gone. Suppose the user types "nice drawing!" and presses Done, and the post fails. Today, postCommentFailed shows the error and the input is empty. With my change, the sent text is kept in a field while the request is in flight. When the post fails, it is put back into the input, so the user sees "nice drawing!" again and can press Done to resend it.

There is an edge case here. The user may have started typing something new while the first post was in flight. Overwriting that with the old text would destroy fresh input. So the old text is only restored when the input is empty. Otherwise it is dropped, and the user keeps what they are typing now. To make this work, the TextInput that initCommentInput finds needs to live in a field instead of a local variable, so that postCommentFailed can reach its edit text. I will keep using getEditText() exactly as the existing code does.

Keeping the in-flight text only makes sense if there is one comment in flight at a time. If a second Done went out before the first answer, a failure would not say which comment it belongs to. So while a post is pending, a Done action with text is consumed and ignored. It still returns true, so the keyboard behaves as before, but the text stays in the field and can be sent once the first post settles. Both addUserComment and postCommentFailed clear the pending flag and the stored text. On success the comment appears in the list as before, and the scroll to the last row is unchanged.

Likes have a similar duplicate problem. likeStorySelected picks between likeStory and unlikeStory by reading story.getLike(). But the flag only changes in likeStorySuccess or unlikeStorySuccess. Take an unliked story and two quick taps on like. Today both taps see getLike() as false and both call presenter.likeStory. The second request is very likely to fail with 409, and likeStoryFailed turns that into the already_liked_story toast, even though the user did nothing wrong. With a pending flag, the second tap is ignored while the first request is out, and only one likeStory call is made. The flag is set just before the presenter call. It is cleared in all four result callbacks: like success, like failure (both the 409 branch and the generic branch), unlike success and unlike failure. That way no outcome can leave the button permanently dead.

I thought about disabling the like control or the input view instead. The like control lives in an adapter row, and I would have to rebind it. The adapter only knows setStoryIsLiked, so that would mean reaching into code outside this screen. Guarding in the activity keeps the change here, and it covers every path that ends in likeStorySelected.

Some things stay deliberately the same. likeStorySelected still reads story without a check, as it does now, so tapping before the story loads behaves as it does today. The 409 branch still only toasts. Sharing, help, ads and the successful report path are untouched. The alert click handlers still read dialogFragment.getTag() and call equals on it, just as the current code does, so alerts from the base class reach the super implementations exactly as before. One new case is unchanged in effect: if the user dismisses the story retry alert without pressing either button, for instance with back, neither handler runs and the screen stays empty, much as it does today after the error.

There is a fetch interaction to check as well. A retried fetchStory that succeeds reaches renderStory, which stores the story, fills the adapter and requests the first batch of comments. This happens only once, because renderStory never ran after the failed attempt. So a retry does not duplicate turns or comments.

A test should pin several things down. A failed story load adds an alert under the story retry tag. A positive click on it calls presenter.fetchStory with the same storyId, and a negative click finishes the activity. entityReportError should add the report retry alert. A positive click should call presenter.report with the earlier reason, for example reason 2 for story 42. postCommentFailed should put the text back into an empty input but leave non-empty input alone. A second Done during a pending post, and a second like tap during a pending like, should each produce no extra presenter call. Finally, every like result callback, including errorCode 409, should allow the next tap through again.

@@ -85,6 +85,14 @@
    */
   private final int writeExternalStorageRequestCode = 1000;
 
+  /**
+   * Tags of the alerts this screen adds itself. The alert click handlers compare against them to
+   * tell the report confirmation and the two retry prompts apart from alerts of the base class.
+   */
+  private static final String REPORT_ALERT_TAG = "Alert-Report";
+  private static final String REPORT_RETRY_ALERT_TAG = "Alert-Report-Retry";
+  private static final String STORY_RETRY_ALERT_TAG = "Alert-Story-Retry";
+
   private long storyId;
   /**
    * Holds the reason picked in the report sheet until the confirmation alert is accepted, then
@@ -98,6 +106,23 @@
   private Story story;
 
   private boolean userinStory;
+
+  private TextInput textInput;
+  /**
+   * True from the moment a comment is sent until addUserComment or postCommentFailed reports the
+   * outcome. Further Done actions are ignored meanwhile, so one comment is never posted twice.
+   */
+  private boolean commentRequestPending;
+  /**
+   * The text of the comment in flight. The input is cleared when the comment is sent, and this copy
+   * is put back if the post fails.
+   */
+  private String pendingCommentText;
+  /**
+   * True while a like or unlike request is in flight. The story's like flag changes only when the
+   * result arrives, so without this a second tap would repeat the same request.
+   */
+  private boolean likeRequestPending;
 
   // ads...
   private boolean showAdOnLaunch;
@@ -228,14 +253,22 @@
   }
 
   protected void initCommentInput() {
-    TextInput textInput = (TextInput) findViewById(R.id.text_input);
+    textInput = (TextInput) findViewById(R.id.text_input);
     textInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // As with a guess, only the Done action with some text sends the comment.
         if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0) {
-          presenter.postComment(storyId, v.getText().toString());
+          // While an earlier comment is still being posted, the action is consumed but the text
+          // stays in the input, so it can be sent once the first post has settled.
+          if (commentRequestPending) {
+            return true;
+          }
+          commentRequestPending = true;
+          pendingCommentText = v.getText().toString();
+          presenter.postComment(storyId, pendingCommentText);
           // The result of the post comes back later, through addUserComment or postCommentFailed.
+          // The text is kept in pendingCommentText until then.
           v.setText("");
           return true;
         }
@@ -265,7 +298,24 @@
   @Override
   public void fetchStoryFailed() {
     hideBusy();
-    handleAPIError(getResources().getString(R.string.something_went_wrong));
+    // Without the story the screen has nothing to show, so the user is offered another attempt
+    // instead of only being told about the error. Declining closes the screen.
+    showRetryAlert(getString(R.string.completed_story), STORY_RETRY_ALERT_TAG);
+  }
+
+  /**
+   * Adds a two-button alert with the generic error message, whose positive button repeats a failed
+   * request. The tag tells the alert click handlers which request to repeat. Nothing is shown once
+   * the activity is no longer safe to change, for example after it has finished.
+   */
+  private void showRetryAlert(String title, String tag) {
+    if (!activityIsSafe()) {
+      return;
+    }
+    String message = getString(R.string.something_went_wrong);
+    DrawStoryAlert alert = DrawStoryAlert.newInstance(title, message, DrawStoryAlert.TWO_BUTTON_MODE, null);
+    alert.setListener(this);
+    getFragmentManager().beginTransaction().add(alert, tag).commitAllowingStateLoss();
   }
 
   @Override
@@ -399,6 +449,8 @@
 
   @Override
   public void addUserComment(Comment comment) {
+    commentRequestPending = false;
+    pendingCommentText = null;
     adapter.addUserComment(comment);
     // After the user's own comment is added, the list scrolls to its last row so that comment
     // comes into view.
@@ -407,6 +459,13 @@
 
   @Override
   public void postCommentFailed() {
+    commentRequestPending = false;
+    // The comment was cleared from the input when it was sent. It is put back so the user can send
+    // it again, unless something new has been typed in the meantime.
+    if (pendingCommentText != null && textInput.getEditText().getText().length() == 0) {
+      textInput.getEditText().setText(pendingCommentText);
+    }
+    pendingCommentText = null;
     handleAPIError(getResources().getString(R.string.something_went_wrong));
   }
 
@@ -417,6 +476,12 @@
 
   @Override
   public void likeStorySelected() {
+    // Taps that arrive while a like or unlike is still in flight are ignored, so the same request
+    // is not sent twice before the like flag has been updated.
+    if (likeRequestPending) {
+      return;
+    }
+    likeRequestPending = true;
     // The choice follows the story's current like flag: a liked story is unliked, otherwise it is
     // liked.
     if (story.getLike()) {
@@ -431,6 +496,7 @@
 
   @Override
   public void likeStorySuccess() {
+    likeRequestPending = false;
     story.setLike(true);
     // The updated story is written to StoryCache, then the adapter's flag is changed, and only
     // after that does the like help check run.
@@ -441,6 +507,7 @@
 
   @Override
   public void likeStoryFailed(int errorCode) {
+    likeRequestPending = false;
     // Code 409, HTTP Conflict, is treated as an already liked story and gets only a toast. Any
     // other code shows the generic error.
     if (errorCode == 409) {
@@ -454,6 +521,7 @@
 
   @Override
   public void unlikeStorySuccess() {
+    likeRequestPending = false;
     story.setLike(false);
     StoryCache.getInstance().updateStory(story);
     adapter.setStoryIsLiked(false);
@@ -461,6 +529,7 @@
 
   @Override
   public void unlikeStoryFailed() {
+    likeRequestPending = false;
     handleAPIError(getResources().getString(R.string.something_went_wrong));
   }
 
@@ -590,20 +659,25 @@
         String message = getString(R.string.story_report_dialog_message);
         DrawStoryAlert alert = DrawStoryAlert.newInstance(title, message, DrawStoryAlert.TWO_BUTTON_MODE, null);
         alert.setListener(CompletedStoryActivity.this);
-        getFragmentManager().beginTransaction().add(alert, "Alert-Report").commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().add(alert, REPORT_ALERT_TAG).commitAllowingStateLoss();
       }
     }, 300);
   }
 
   @Override
   public void onDrawStoryAlertBooleanPositiveClick(DialogFragment dialogFragment) {
-    // Only the report alert is handled here: confirming it sends the stored reason with the story
-    // id. Any other alert goes to the base class.
-    if (dialogFragment.getTag().equals("Alert-Report")) {
+    String tag = dialogFragment.getTag();
+    // Confirming the report alert, or its retry after a failure, sends the stored reason with the
+    // story id. The story retry fetches the story again. Any other alert goes to the base class.
+    if (tag.equals(REPORT_ALERT_TAG) || tag.equals(REPORT_RETRY_ALERT_TAG)) {
       dialogFragment.dismiss();
       showBusy();
       presenter.report(storyId, reportReason);
     }
+    else if (tag.equals(STORY_RETRY_ALERT_TAG)) {
+      dialogFragment.dismiss();
+      fetchStory();
+    }
     else {
       super.onDrawStoryAlertBooleanPositiveClick(dialogFragment);
     }
@@ -611,8 +685,15 @@
 
   @Override
   public void onDrawStoryAlertBooleanNegativeClick(DialogFragment dialogFragment) {
-    if (dialogFragment.getTag().equals("Alert-Report")) {
+    String tag = dialogFragment.getTag();
+    // Declining a report or its retry only closes the alert. Declining the story retry closes the
+    // screen, which has nothing to show without the story.
+    if (tag.equals(REPORT_ALERT_TAG) || tag.equals(REPORT_RETRY_ALERT_TAG)) {
       dialogFragment.dismiss();
+    }
+    else if (tag.equals(STORY_RETRY_ALERT_TAG)) {
+      dialogFragment.dismiss();
+      finish();
     }
     else {
       super.onDrawStoryAlertBooleanNegativeClick(dialogFragment);
@@ -637,8 +718,9 @@
 
   @Override
   public void entityReportError() {
-    // On failure the screen stays open, so the user can report again.
+    // On failure the screen stays open and the user is offered to send the same report again, with
+    // the reason picked earlier. Declining leaves the screen as it is.
     hideBusy();
-    toast(getString(R.string.something_went_wrong));
+    showRetryAlert(getString(R.string.report_dialog_title), REPORT_RETRY_ALERT_TAG);
   }
 }
